The gift sheet for the spinning wheel forgets its highlight when another list of gifts loads. If a user picks a gift, looks at the other gift type and comes back, nothing is highlighted, although the earlier pick is still the one that continue will send. The chosen gift should be highlighted whenever the loaded list contains it, and the cost shown and the gift sent should then match that list's entry. If the sheet's view is rebuilt, the chosen cost and an enabled continue button should come back too. With nothing chosen, the sheet should behave as today.

The sheet stores the user's pick in selectedGiftItem, but the grid draws its highlight from the isSelected flag on each APIGift. These two can drift apart. onGiftSelected sets the field, writes the cost and enables the continue button, whereas modifyGiftList runs for every list that arrives and sets isSelected to false on every entry. It never looks at selectedGiftItem, and it does not reset the cost or the button either.

The result is a half-remembered choice. Suppose the user taps gift A, which costs 500, switches to the other type and then returns. Under the present lines, A comes back with isSelected false, while chosenGiftCost still reads 500 and selectedGiftItem still holds A. Continue would therefore post a gift that the grid shows as not chosen. With the new lines, A gets isSelected true again, because its giftId equals that of the chosen gift, and every other entry stays false.

One alternative is to drop the choice on each load, so that the grid, the cost and the button all return to an empty state. That would be consistent, but it throws away the pick of a user who only wanted to compare the two types, and I would also have to guess the default cost text that the layout starts with. Keeping the choice fits the present behaviour better, since the field already survives the reload and only the highlight is missing.

I match on giftId rather than on the objects themselves. A reloaded list probably holds new APIGift instances, and equality between them may depend on isSelected or on a changed cost, so comparing whole objects could miss the same gift. giftId is already the first value that the SmallGift result is built from, so it is the natural identity here. The explicit check that a gift has been chosen means that, before the first tap, every flag becomes false exactly as it does now.

A reload can also bring a different cost for the same gift. If A returns at 600, the present lines leave 500 under the grid and keep the old object for the result. Highlighting A without doing anything else would put an entry costing 600 next to a label of 500. So when the loaded list contains the chosen gift, I also replace selectedGiftItem with the loaded entry and redraw the cost. The label then reads 600, and continue posts the same entry that the user sees highlighted.

When the loaded list does not contain the chosen gift, nothing is highlighted, and the field, the cost and the button stay as they are. That is deliberate: browsing the other type should not cancel a pick, and a tap on a different gift still replaces it through onGiftSelected. If both types offer the same gift, it is highlighted in both, which is correct because it is one choice.

The cost and button code sits inside onGiftSelected today, so I move it into a small helper that a tap, a reload and initViews can all use. The last of these matters if the view is rebuilt while the fragment instance lives on: selectedGiftItem would still be set, but the fresh button and cost label would start from the layout's defaults. Calling the helper from initViews covers this even when the first list to load belongs to the other type. It does not help a completely new fragment instance, where the field starts as null, and I leave that case alone. The number format and the button styling do not change.

A test should pin down four things: a reload containing the chosen giftId marks exactly that entry, a reload without it marks nothing but keeps the cost, a reload with a changed cost updates both the label and the posted gift, and a load before any tap leaves every flag false. It still has to be checked that GiftViewPagerAdapter draws purely from isSelected and keeps no selected position of its own; the comment on the tap handling suggests that it does.

@@ -4,6 +4,8 @@
  * available gift types. handleGiftTypeList then chooses a starting type and requests that type's
  * gifts, and the gift list comes back as a single page in the pager adapter. The adapter reports
  * taps through onGiftSelected, which clears the other selections and enables the continue button.
+ * The chosen gift is kept while other lists are loaded, and it is highlighted again whenever a
+ * loaded list contains it.
  * Continue wraps the chosen gift as a SmallGift, posts it under "selectWheelGift" and pops the
  * back stack.
  */
@@ -60,6 +62,10 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
     private val viewModel: GiftSelectionDialogViewModel by viewModels()
 
+    /**
+     * The chosen gift, or null before the first tap. It is kept when a list without it is loaded,
+     * and replaced by the loaded entry when a list contains a gift with the same giftId.
+     */
     private var selectedGiftItem: APIGift? = null
     /**
      * The type whose gifts were last requested; onClickVipType compares against it to ignore taps
@@ -120,6 +126,8 @@
         binding.continueButton.setOnClickListener {
             handleContinueClick()
         }
+        // A recreated view starts from the layout's defaults, so an earlier choice is shown again.
+        selectedGiftItem?.let { showChosenGift(it) }
     }
 
     private fun handleContinueClick() {
@@ -169,9 +177,17 @@
     }
     private fun modifyGiftList(gifts: ArrayList<APIGift>) {
         allGifts = gifts
-        // Selection flags are reset so a freshly loaded list starts with nothing highlighted.
+        // Only the chosen gift is highlighted in a freshly loaded list. It is matched by giftId,
+        // because a reloaded list may hold new objects for the same gifts.
+        val chosenGift = selectedGiftItem
         allGifts.forEach { gift ->
-            gift.isSelected = false
+            gift.isSelected = chosenGift != null && gift.giftId == chosenGift.giftId
+        }
+        // The loaded entry replaces the earlier one, so the cost shown and the posted result agree
+        // with what the list displays.
+        allGifts.firstOrNull { it.isSelected }?.let { loadedGift ->
+            selectedGiftItem = loadedGift
+            showChosenGift(loadedGift)
         }
         // The list is wrapped as one section, so the pager receives exactly one page.
         val giftSections = listOf(gifts)
@@ -187,7 +203,14 @@
         }
         giftsAdapter.notifyDataSetChanged()
         selectedGiftItem = gift
-
+        showChosenGift(gift)
+    }
+
+    /**
+     * Shows the cost of the chosen gift and enables the continue button. The highlight in the list
+     * is not touched here; it follows the isSelected flags.
+     */
+    private fun showChosenGift(gift: APIGift) {
         // Uses the default locale, so a cost of 1234567 shows as "1,234,567" where the grouping
         // separator is a comma.
         binding.chosenGiftCost.text = DecimalFormat("#,###,###").format(gift.cost)
